The redirect RDR processor accepts a queue threshold in its constructor and then ignores it. Nothing warns when the internal queue backs up. When the queue is full, nothing records how many RDRs were turned away. Nothing shows how deep the backlog has been. Under a burst from an SCE, the internal queue can fill silently and operators have no way to tell.

The processor should offer a supported way to hand it RDRs, with a non-blocking variant and a bounded-wait variant. It should warn once when the backlog reaches the configured threshold and note when it has drained again. It should count accepted and rejected RDRs, remember the highest depth reached, and reject work after a stop has been requested.

Today the processor builds an `ArrayBlockingQueue` sized from `rdrInternalQueueSize` and drains it in `run()` with `take()`. The constructor also stores `threshold` in `_queueThreshold`, but nothing reads that field again. The class has no method for putting RDRs into the queue. The queue field is package-private, so whoever feeds the processor probably reaches into `_rdrQueue` directly. The processor therefore never learns about that traffic. A half-full queue goes unnoticed, and an RDR that does not fit is invisible here.

The gap is the processor's own job. It owns a bounded buffer and a configured alarm level for it, and it uses neither for anything observable. I want the class to be the single entry point for its queue. The entry point should offer without blocking by default, or wait a bounded time when the caller prefers. Around that it should keep a small set of backlog facts: accepted count, dropped count, the high-water mark, and whether the queue currently sits above the threshold.

I considered adding new counters to `RedirectRdrStats`. The only methods I know it has are `incFailed`, `incInvalid`, `incProfileReset` and `incProcessed`. Extending that class belongs to a different file, and its shape is probably relied on elsewhere. So I keep the new counters inside the processor as `AtomicLong`/`AtomicInteger` fields and expose them through getters. The existing stats counters keep their current meaning. In particular, a rejected submission is not counted as failed, because it never reached `handleRdr`.

I also considered making the submit path block with `put()`. That would push back-pressure onto the thread reading from the SCE. A stalled reader is worse than a counted, logged drop, so the default `submitRdr(EncodedRDR)` uses `offer()` and returns false when full. The second overload takes a timeout and a `TimeUnit` for callers that can afford a short wait. If that caller is interrupted, I restore the interrupt flag and count a drop rather than swallow it.

Threshold handling needs hysteresis, or a queue hovering at the threshold would log on every RDR. An `AtomicBoolean` marks the over-threshold state. The producer side flips it from false to true with `compareAndSet` when the size after a successful offer is at least `_queueThreshold`, and warns exactly once. The consumer side in `run()` checks after each handled RDR. When the size has fallen to half the threshold or below, it flips the flag back and logs an info line. Using `compareAndSet` on both sides keeps the messages single even with several producers.

Here is an example with `rdrInternalQueueSize` 500000 and threshold 9000. Say 8999 RDRs are queued and one more is submitted. Today, whatever is put into `_rdrQueue` just sits there with no message. With the new lines, the offer succeeds, the size is 9000, the high-water mark becomes 9000 and one warning is logged. Further submissions at 9001, 9002 and so on log nothing. Once the processing thread has worked the queue down to 4500, the recovery message appears once. If a later burst reaches 9000 again, it warns again.

A second example is a queue already holding 500000 RDRs. `submitRdr` gets false from `offer()`, the dropped counter goes to 1, and a warning naming the SCE and the reason is logged. Drops 2 through 999 are silent and drop 1000 logs again. The interval is a new constant of 1000, so a sustained overload cannot flood the log. The dropped count is always available through `getDroppedCount()`.

The threshold itself needs sanitising now that something depends on it. A non-positive value would make every accepted RDR look over threshold. A value larger than the queue capacity could never be reached. In both cases I fall back to the queue capacity and log a warning. The caller's arguments pass through unchanged whenever they lie between 1 and the queue size. For `rdrInternalQueueSize` of zero or less, the queue constructor still throws as before. The fallback warning may be logged just before that throw, which is harmless.

After `stopProcessing()`, the loop in `run()` exits once it next wakes, and nothing drains the queue again. Accepting RDRs after that point would only hide data loss. Both submit overloads therefore check `_stopProcessing` first and count the RDR as dropped with the reason that processing is stopped. `stopProcessing()` itself now also logs how many RDRs were still queued when the stop was requested. It does not clear the queue or change the stop semantics. The existing comment in `run()` about `take()` blocking until the next RDR or an interrupt remains true, so it needs no change.

The high-water mark is updated with a compare-and-set loop so concurrent producers cannot lower it. The value is the queue size observed just after an offer. Under concurrency it is therefore a close lower bound rather than an exact maximum, and the getter's comment says so. `getQueueSize()` reports the live size. `isAboveThreshold()` reports the hysteresis flag, not a fresh comparison, so a monitoring poll agrees with what was logged.

A few comments must change to stay true. The class comment and the `_rdrQueue` comment should say that RDRs are meant to arrive through the submit methods. The `_queueThreshold` field needs a comment explaining what it now drives. The constructor's `@param threshold` should describe the fallback. `offer()` rejects null with `NullPointerException`, and the submit methods document that rather than guarding it, because a null RDR is a caller bug.

Code that still writes into `_rdrQueue` directly keeps working exactly as before, since the field, its type and `take()` are untouched. That traffic simply bypasses the new counters and the threshold warning. Moving the feeding code over to `submitRdr` is the natural follow-up in the listener, which probably owns that path. The constructor signature, `run()` and `stopProcessing()` keep the signatures the listener uses. The only visible difference for existing callers is the added stop-time info line, plus a warning when a threshold is out of range.

Tests should cover several cases. Build a processor with a small queue, for instance capacity 4 and threshold 2, without starting its thread. Submitting twice should make `isAboveThreshold()` true and `getHighWaterMark()` 2. Submitting four more should accept two and drop two, leaving `getDroppedCount()` at 2 and `getAcceptedCount()` at 4. After `stopProcessing()`, a submit should return false and raise the dropped count. A threshold of 0 or of 10 with capacity 4 should behave like a threshold of 4. The timed overload on a full queue should return false after roughly the timeout and leave the interrupt flag as it found it.

@@ -6,19 +6,27 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
 /**
  * This class is used to process the redirect RDR and takes the appropriate
  * action. Basically, it updates a particular subscriber if the corresponding
- * profile is set/reset.
+ * profile is set/reset. RDRs should be handed over through submitRdr, which
+ * keeps track of the backlog of the internal queue, warns when it reaches the
+ * configured threshold and counts RDRs that could not be queued.
  */
 public class RedirectRdrProcessor implements Runnable
 {
     /**
      * Holds RDRs waiting for the processing thread; capacity is fixed at construction and the
-     * queue is fair, so blocked producers are served in arrival order.
+     * queue is fair, so blocked producers are served in arrival order. RDRs placed here directly
+     * instead of through submitRdr are processed normally but are not counted in the backlog
+     * figures.
      */
     ArrayBlockingQueue<EncodedRDR> _rdrQueue;
 
@@ -34,7 +42,23 @@
 
     private int _rdrInternalQueueSize = 500000;
     
+    /**
+     * Queue depth at which a backlog warning is logged; the warning is cleared once the queue has
+     * drained to half of this value.
+     */
 	private int _queueThreshold =9000;
+
+    /** RDRs accepted into the internal queue through submitRdr. */
+    private final AtomicLong _acceptedRdrs = new AtomicLong();
+
+    /** RDRs rejected by submitRdr because the queue was full or processing was stopped. */
+    private final AtomicLong _droppedRdrs = new AtomicLong();
+
+    /** Highest queue size observed right after an RDR was accepted. */
+    private final AtomicInteger _highWaterMark = new AtomicInteger();
+
+    /** Set while the backlog is at or above the threshold and has not yet drained. */
+    private final AtomicBoolean _aboveThreshold = new AtomicBoolean(false);
 
     private RedirectRdrStats _rdrStats;
 
@@ -48,6 +72,9 @@
      * is treated as a redirect RDR.
      */
     static final long BLOCK_RDR_MASK = 0x00FF;
+
+    /** After the first dropped RDR, only every this many drops is logged. */
+    static final long DROP_LOG_INTERVAL = 1000;
 
     /**
      * Creates a new redirect RDR processor.
@@ -59,7 +86,8 @@
      * @param rdrInternalQueueSize
      *            SCE RDR processing (internal) queue size.
      * @param threshold
-     *            Queue threshold.
+     *            Queue threshold at which a backlog warning is logged. Values that are not
+     *            positive or exceed the internal queue size fall back to the queue size.
      * @param stats
      *            SCE RDR statistics area.
      */
@@ -77,7 +105,16 @@
         }
 
         this._rdrInternalQueueSize = rdrInternalQueueSize;
-		this._queueThreshold=threshold;
+        if (threshold <= 0 || threshold > rdrInternalQueueSize)
+        {
+            _logcat.warn(" SCE :: " + sceIP + " redirect RDR queue threshold " + threshold
+                    + " is out of range, using queue size " + rdrInternalQueueSize + " instead.");
+            this._queueThreshold = rdrInternalQueueSize;
+        }
+        else
+        {
+            this._queueThreshold = threshold;
+        }
         _rdrStats = stats;
 
         // Built from the argument, so the queue capacity always matches the configured internal
@@ -104,6 +141,7 @@
                 if (rdr != null)
                 {
                     handleRdr(rdr);
+                    checkBacklogRecovered();
                 }
                 else
                 {
@@ -139,6 +177,121 @@
     public void stopProcessing()
     {
         this._stopProcessing = true;
+        _logcat.info(" SCE :: " + _sceIP + " redirect RDR processing stop requested with " + _rdrQueue.size()
+                + " RDRs still queued.");
+    }
+
+    /**
+     * Queues an RDR for processing without blocking.
+     * 
+     * @param rdr
+     *            RDR to process; must not be null, the queue rejects null with a
+     *            NullPointerException.
+     * @return true if the RDR was queued, false if the queue is full or processing was stopped.
+     */
+    public boolean submitRdr(EncodedRDR rdr)
+    {
+        if (_stopProcessing)
+        {
+            recordDrop("processing is stopped");
+            return false;
+        }
+
+        if (!_rdrQueue.offer(rdr))
+        {
+            recordDrop("internal queue is full");
+            return false;
+        }
+
+        recordAccepted();
+        return true;
+    }
+
+    /**
+     * Queues an RDR for processing, waiting up to the given time for space in the queue.
+     * 
+     * @param rdr
+     *            RDR to process; must not be null.
+     * @param timeout
+     *            Maximum time to wait for space.
+     * @param unit
+     *            Unit of the timeout.
+     * @return true if the RDR was queued, false if no space became available in time, the
+     *         calling thread was interrupted or processing was stopped.
+     */
+    public boolean submitRdr(EncodedRDR rdr, long timeout, TimeUnit unit)
+    {
+        if (_stopProcessing)
+        {
+            recordDrop("processing is stopped");
+            return false;
+        }
+
+        try
+        {
+            if (!_rdrQueue.offer(rdr, timeout, unit))
+            {
+                recordDrop("internal queue stayed full for " + timeout + " " + unit);
+                return false;
+            }
+        }
+        catch (InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+            recordDrop("submitting thread was interrupted");
+            return false;
+        }
+
+        recordAccepted();
+        return true;
+    }
+
+    /*
+     * Updates the backlog figures after an RDR was queued and warns once when the threshold is
+     * reached.
+     */
+    private void recordAccepted()
+    {
+        _acceptedRdrs.incrementAndGet();
+
+        int size = _rdrQueue.size();
+        int mark = _highWaterMark.get();
+        while (size > mark && !_highWaterMark.compareAndSet(mark, size))
+        {
+            mark = _highWaterMark.get();
+        }
+
+        if (size >= _queueThreshold && _aboveThreshold.compareAndSet(false, true))
+        {
+            _logcat.warn(" SCE :: " + _sceIP + " redirect RDR queue reached threshold: " + size + " of "
+                    + _rdrInternalQueueSize + " (threshold " + _queueThreshold + ").");
+        }
+    }
+
+    /*
+     * Counts a rejected RDR; the first drop and then every DROP_LOG_INTERVAL-th drop is logged.
+     */
+    private void recordDrop(String reason)
+    {
+        long dropped = _droppedRdrs.incrementAndGet();
+        if (dropped == 1 || dropped % DROP_LOG_INTERVAL == 0)
+        {
+            _logcat.warn(" SCE :: " + _sceIP + " dropping redirect RDR because " + reason + ", " + dropped
+                    + " RDRs dropped so far.");
+        }
+    }
+
+    /*
+     * Clears the backlog warning once the queue has drained to half of the threshold.
+     */
+    private void checkBacklogRecovered()
+    {
+        if (_aboveThreshold.get() && _rdrQueue.size() <= _queueThreshold / 2
+                && _aboveThreshold.compareAndSet(true, false))
+        {
+            _logcat.info(" SCE :: " + _sceIP + " redirect RDR queue drained below " + (_queueThreshold / 2)
+                    + ", backlog warning cleared.");
+        }
     }
 
     /*
@@ -271,4 +424,54 @@
         // RDR.
         return (String) report[0];
     }
+
+    /**
+     * @return Number of RDRs currently waiting in the internal queue.
+     */
+    public int getQueueSize()
+    {
+        return _rdrQueue.size();
+    }
+
+    /**
+     * @return Effective queue threshold used for backlog warnings.
+     */
+    public int getQueueThreshold()
+    {
+        return _queueThreshold;
+    }
+
+    /**
+     * @return Highest queue size seen right after an accepted RDR; under concurrent submission
+     *         this is a close lower bound of the true maximum.
+     */
+    public int getHighWaterMark()
+    {
+        return _highWaterMark.get();
+    }
+
+    /**
+     * @return Number of RDRs accepted through submitRdr.
+     */
+    public long getAcceptedCount()
+    {
+        return _acceptedRdrs.get();
+    }
+
+    /**
+     * @return Number of RDRs rejected by submitRdr.
+     */
+    public long getDroppedCount()
+    {
+        return _droppedRdrs.get();
+    }
+
+    /**
+     * @return true while the backlog warning is active, i.e. the threshold was reached and the
+     *         queue has not yet drained to half of it.
+     */
+    public boolean isAboveThreshold()
+    {
+        return _aboveThreshold.get();
+    }
 }
